Adding a delivery way comes in seven kinds, but the contract only offers seven separate add methods on the presenter and seven matching result callbacks on the view. A screen that lets the user choose the kind has to branch on that choice twice: once to call the right add method, and once more to react to the right result. Nothing ties a kind to its pair of methods. We want the contract to treat the kind as a single value that leads to the matching add call and the matching result callback. The existing methods must keep working unchanged.

The contract pairs seven add operations on the abstract Presenter with seven View callbacks, one pair per kind: entrust, window, phone, notice, notary, mail and note. Each presenter method takes a RequestBody plus the showLoading and cancelable flags. Each view callback receives a BaseObjectBean<Object>. The only link between the two halves of a pair is the shared method name, and the comments admit as much: the Presenter comment says pairing is by name and that the order of declaration does not matter.

The problem is that the kind exists only as a word inside method names. A screen that adds a delivery way of a kind the user picked has to keep that choice as a string or an int of its own, then map it to one of seven presenter calls. If it wants to treat results the same way, it has to keep the mapping a second time on the callback side. That logic sits in the screen, and every screen that adds delivery ways would need its own copy. Adding an eighth kind means finding every such switch by hand.

I want the seven kinds named once, inside the contract, as an enum nested in PfDeliveryWayAddContract. I'll call it DeliveryWayKind, with constants ENTRUST, WINDOW, PHONE, NOTICE, NOTARY, MAIL and NOTE in the same order as the header comment lists them. The enum gets one instance method, deliverTo(View, BaseObjectBean<Object>), which switches on this and calls the View callback for that kind. On the Presenter side I add one concrete method, GetPfAddDeliveryWayData(DeliveryWayKind, RequestBody, boolean, boolean), which switches on the kind and forwards to the matching abstract add method with the same body and flags. It follows the file's naming style of capitalised Get-prefixed methods.

Both pieces have to be additions and not new abstract members. The abstract Presenter already has a concrete subclass, and the Activity implements View. Any new abstract method on either would break both. A concrete method on the abstract Presenter class compiles for the existing presenter subclass without change. A method on the enum needs nothing from the Activity. I also considered putting the routing on View as a default method, but interface default methods depend on the platform's language level, and an enum method gets the same effect without that question. I also thought about giving each kind a numeric or string code for the server, but the contract knows nothing about such codes, and inventing them would risk a mismatch with a protocol defined elsewhere. So the enum carries only identity.

Both switches call only existing methods and pass arguments straight through. For example, a caller that would write GetPfAddDeliveryWayData(DeliveryWayKind.MAIL, body, true, false) today has to write GetPfAddDeliveryWayMailData(body, true, false) directly instead. After the change, both lines do the same thing, because the new method makes exactly that call. On the result side, DeliveryWayKind.NOTARY.deliverTo(view, bean) calls view.GetPfAddDeliveryWayNotaryData(bean) and nothing else. The old per-kind methods keep their names, parameters and abstractness, so the Activity's and the presenter's current overrides are untouched. The new pieces are purely another way in.

On edge cases: a null kind makes either switch throw a NullPointerException, since switching on a null enum does that. I leave it that way on purpose. A null kind is a programming error, and a silent no-op would hide it. The enum switches cover every constant, so there is no default branch to reach. If someone later adds a constant and forgets a case, nothing happens for that kind. That is a reason a test should walk all values and check that each one reaches exactly one method. Window has an add method and a callback like the other six, so it gets its own constant and case even though it is easy to overlook.

The comments need to stay true. The header lists the seven kinds and says each add method pairs with a callback by name, so it should also say that the kinds are named by DeliveryWayKind and can be chosen by value. The View comment stresses that there are only add results, so it should mention that deliverTo routes one such result to the callback of its kind. The Presenter comment talks about order and pairing by name, so it should say that GetPfAddDeliveryWayData forwards by kind to one of the seven add methods. The claim that every method carries the showLoading and cancelable flags stays true, because the new method carries them too.

A test should pin down the pairing in both directions. Use a recording stub of the abstract Presenter, call GetPfAddDeliveryWayData for each DeliveryWayKind value, and assert that exactly the matching abstract method ran once, with the same RequestBody instance and the same two flags. Do the same with a recording View for deliverTo, asserting that the same bean object reaches the one matching callback. A last check that values() has seven entries guards the count against drift.

Everything is added inside the one contract file. It uses only types the file already imports: View, BaseObjectBean and RequestBody. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Connects a screen that adds a new delivery-way record to its presenter, for seven kinds:
  * entrust, window, phone, notice, notary, mail and note. Each add method takes a prebuilt
- * RequestBody and is paired by name with a View callback typed BaseObjectBean<Object>. The screen
+ * RequestBody and is paired by name with a View callback typed BaseObjectBean<Object>. The kinds
+ * are also named by DeliveryWayKind, so a screen can pick one add method by value through the
+ * Presenter and hand the result back to the matching callback. The screen
  * can also upload attachments and fetch the litigant list. The View supplies bindLifecycle for the
  * presenter's streams.
  */
@@ -24,8 +26,45 @@
 
 public interface PfDeliveryWayAddContract {
     /**
+     * The seven kinds a delivery way can be added as. Each kind stands for one add method on the
+     * Presenter and one result callback on the View.
+     */
+    enum DeliveryWayKind {
+        ENTRUST, WINDOW, PHONE, NOTICE, NOTARY, MAIL, NOTE;
+
+        /**
+         * Hands an add result to the View callback that matches this kind.
+         */
+        public void deliverTo(View view, BaseObjectBean<Object> baseObjectBean) {
+            switch (this) {
+                case ENTRUST:
+                    view.GetPfAddDeliveryWayEntrustData(baseObjectBean);
+                    break;
+                case WINDOW:
+                    view.GetPfAddDeliveryWayWindowData(baseObjectBean);
+                    break;
+                case PHONE:
+                    view.GetPfAddDeliveryWayPhoneData(baseObjectBean);
+                    break;
+                case NOTICE:
+                    view.GetPfAddDeliveryWayNoticeData(baseObjectBean);
+                    break;
+                case NOTARY:
+                    view.GetPfAddDeliveryWayNotaryData(baseObjectBean);
+                    break;
+                case MAIL:
+                    view.GetPfAddDeliveryWayMailData(baseObjectBean);
+                    break;
+                case NOTE:
+                    view.GetPfAddDeliveryWayNoteData(baseObjectBean);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Unlike EditDeliveryWayContract, this View has only add results and no per-kind detail
-     * callback.
+     * callback. DeliveryWayKind.deliverTo routes one add result to the callback of its kind.
      */
     interface View extends BaseView {
         void GetPfAddDeliveryWayEntrustData(BaseObjectBean<Object> baseObjectBean);
@@ -57,7 +96,8 @@
 
     /**
      * Note is declared first here but last in the View. Pairing is by name, so order does not
-     * matter. Every method carries showLoading and cancelable flags.
+     * matter. Every method carries showLoading and cancelable flags. GetPfAddDeliveryWayData
+     * forwards by kind to one of the seven add methods.
      */
     public abstract class Presenter extends BasePresenter<View> {
         public abstract void GetPfAddDeliveryWayNoteData(RequestBody requestBody, boolean showLoading, boolean cancelable);
@@ -78,5 +118,34 @@
 
         public abstract void GetDeliveryLitigantsSuccess(Map<String, Object> stringObjectMap, boolean showLoading, boolean cancelable);
 
+        /**
+         * Adds a delivery way of the given kind by forwarding to the matching add method above.
+         */
+        public void GetPfAddDeliveryWayData(DeliveryWayKind kind, RequestBody requestBody, boolean showLoading, boolean cancelable) {
+            switch (kind) {
+                case ENTRUST:
+                    GetPfAddDeliveryWayEntrustData(requestBody, showLoading, cancelable);
+                    break;
+                case WINDOW:
+                    GetPfAddDeliveryWayWindowData(requestBody, showLoading, cancelable);
+                    break;
+                case PHONE:
+                    GetPfAddDeliveryWayPhoneData(requestBody, showLoading, cancelable);
+                    break;
+                case NOTICE:
+                    GetPfAddDeliveryWayNoticeData(requestBody, showLoading, cancelable);
+                    break;
+                case NOTARY:
+                    GetPfAddDeliveryWayNotaryData(requestBody, showLoading, cancelable);
+                    break;
+                case MAIL:
+                    GetPfAddDeliveryWayMailData(requestBody, showLoading, cancelable);
+                    break;
+                case NOTE:
+                    GetPfAddDeliveryWayNoteData(requestBody, showLoading, cancelable);
+                    break;
+            }
+        }
+
     }
 }
